When a shopper picks a product from the main list that shares its identifier with the product already shown, the scene is deliberately not reloaded. Because no scene load completes, the new product's setup action never runs. The 3D view keeps showing the previous variant while the title, price and sidebar already describe the new one. Picking such a variant should apply its setup action right away, just as a real scene change does.

Today the product's setup action runs in exactly one place: at the end of didCompleteSceneLoad, after the texture commands are replayed. It checks that currentProduct and its getSetupAction() are non-null, then calls every action whose identifier matches. The main product-list handler relies on this. It assigns currentProduct before starting a load, and its comment says this is "so that didCompleteSceneLoad runs the new product's setup action". That only holds when a load is started. When onlyTextureSwap is true, because the new product's identifier equals the old one's, the handler skips loadStreamedSceneFromPath entirely. No load means no didCompleteSceneLoad, so the setup action is silently skipped. Products that share a scene are exactly the ones whose difference most likely lives in that setup action, for example one applying a material or texture slot. So the texture-only path swaps everything except the visible model.

Take two products with identifier "chair", A with setup action "setRed" and B with "setBlue". A is current and "setRed" ran after the initial load. Picking B today updates the widgets and sidebar to B, but "setBlue" never runs and the chair stays red. With the fix, picking B runs "setBlue" immediately, and picking A again runs "setRed". Picking a product with a different identifier behaves as before: the scene streams in, the spinner shows, and the action runs once the load completes.

I'll move the setup-action block out of didCompleteSceneLoad into a private helper, runCurrentProductSetupAction, and call it from both places. didCompleteSceneLoad calls it where the block used to be. The product-list handler calls it in a new else branch of the onlyTextureSwap check. Keeping a single copy of the lookup preserves its current behaviour in both paths: the null checks, and the missing break that lets every action sharing the identifier run. I considered forcing a scene reload for texture swaps instead. That would throw away the deliberate optimisation and flash the spinner for no reason. Replaying the textureLoadables in the swap path is also unnecessary, because those entries cover every product's slots and were already sent after the last load.

Edge cases follow from the surrounding lines. A pick made while isLoading() is true still returns early, before currentProduct changes, so no action runs against a half-loaded scene. Re-picking the current product still returns before anything happens. A product without a setup action does nothing in the helper, as before. The related-products handler always reloads, so it is unaffected. The comments about when the setup action runs have to be corrected in the handler and moved onto the helper.

A test should open the screen with two products that share an identifier but have different setup actions. It should fire "product_changed" for the second index and assert that only the second product's action is called, without a scene load being requested. A second case with differing identifiers should assert that the action runs only after didCompleteSceneLoad.

@@ -319,14 +319,18 @@
                                         // already loading
                                         return null;
                                     }
-                                    // Set before loading so that didCompleteSceneLoad runs the new
-                                    // product's setup action.
+                                    // Set before loading so that didCompleteSceneLoad, or the
+                                    // texture-only branch below, runs the new product's setup
+                                    // action.
                                     currentProduct = newProduct;
                                     // Only a real scene change starts a streamed load and shows
-                                    // the spinner.
+                                    // the spinner; a texture-only swap keeps the loaded scene, so
+                                    // no load completes and the setup action is run right here.
                                     if (!onlyTextureSwap) {
                                         P3DKApi.loadStreamedSceneFromPath(currentProduct.getScene_path());
                                         findViewById(R.id.center_progress).setVisibility(View.VISIBLE);
+                                    } else {
+                                        runCurrentProductSetupAction();
                                     }
                                     // Keeps the sidebar in step with the new product; the
                                     // related-list handler below does not do this.
@@ -631,8 +635,16 @@
                 P3DKApi.performCommand("loadExternalTextureIntoPath", textureLoadables.get(i));
             }
         }
-        // Runs the current product's setup action; unlike the other lookups there is no break, so
-        // every action with that identifier runs.
+        // Runs the current product's setup action on the freshly loaded scene.
+        runCurrentProductSetupAction();
+    }
+
+    /**
+     * Runs the current product's setup action, if it has one; unlike the other lookups there is no
+     * break, so every action with that identifier runs. Called after each scene load and after a
+     * texture-only product swap, which loads no scene.
+     */
+    private void runCurrentProductSetupAction() {
         if (currentProduct != null && currentProduct.getSetupAction() != null) {
             for (VFBaseAction action : feature.getActions()) {
                 if (action.getIdentifier().equals(currentProduct.getSetupAction())) {
